A page can bootstrap its session with its own configuration provider, tracker and Intent, but camera clients and composition clients take none of these. The camera policy is then chosen from the process-wide configuration and a description made without an Intent, and reports go to the global tracker, so parts of one session can disagree. Let a caller settle these inputs once and get the bootstrap, resolved configuration, camera clients and composition clients from them, loading the default properties only once. It should also be possible to switch to another Intent while keeping the rest. Existing calls must behave as they do now.

The longest bootstrap overload takes a context, an Intent, saved state, a StringProvider and a Tracker. It builds a configuration factory from the provider, a session description from the Intent, and hands both to DefaultSessionBootstrap. So a page that has its own configuration source or its own tracker can give them to the session.

The camera side has no such opening. The longest newCameraClient takes a context, a listener and two booleans. Inside, it fixes the tracker to Trackers.TRACKER, calls createConfigurationFactory with null for the provider, and calls createSessionDescription with null for the Intent. The policy from CameraUtil.getCameraPolicySet therefore never depends on what the page gave its bootstrap. newCompositionClient has a smaller form of the same gap: its AndroidTypefaceSource is always bound to the global tracker.

Take a page that bootstraps with a provider P, a tracker T and an Intent I, then asks for a camera client with rear false and complete false. Today the bootstrap gets a factory over P and a description from I. The camera call gets a factory over sConfiguration or the fallback source, and a description with no Intent. If P answers a camera setting differently from sConfiguration, the session and its camera follow different answers, and nothing tells the page. The camera report goes to Trackers.TRACKER and not to T.

The cause is that each entry point assembles its own inputs and throws them away. Nothing stands for what the parts of a session share. I could add the provider, tracker and Intent to newCameraClient as more parameters, in the manner of the bootstrap overloads. That leaves the page responsible for passing the same three values everywhere, and each call would still create its own factory. I prefer an object that holds them, and I call it Environment.

An Environment keeps the context, the Intent, the configuration factory and the tracker, all final. newEnvironment makes one, either from an Activity, using the Intent it holds at that moment, or from a context and an optional Intent. It applies the rule bootstrap has today, where a null tracker becomes Trackers.TRACKER, and creates the factory once. With the same inputs as above, the bootstrap and the camera client now both work from P, I and T, and the camera report goes to T.

Holding the factory, and not only the provider, matters for loading too. The default properties are read by a FutureTask that is started whenever a local source is built, and that happens once per factory. A page that bootstraps and then opens a camera starts two such loads now. Through one Environment it starts one. Several configurations made by one factory already share that local source, so this puts no new kind of demand on it.

The description is different: I build a new one each time instead of storing it. DefaultSessionBootstrap receives the map itself and may add to it or keep it; that still has to be checked. A fresh map for every part means a change made by one cannot leak into another. The price is that the device values are read again for each part, as they are now.

The static methods stay, with the same signatures. The longest bootstrap becomes a call to newEnvironment followed by bootstrap on the result. The factory is still created before the description, and neither is applied there. The longest newCameraClient makes an Environment with null for the Intent, the provider and the tracker. For a call such as newCameraClient(context, listener, true, false), the policy is computed from the default configuration with true and false before and after, and the same listener ends up in setCallback.

I do not route the static newCompositionClient through an Environment. It needs no configuration today, and creating an Environment would start a background load of the default properties for nothing. Instead the typeface source moves behind a private overload that takes the tracker. The public method passes Trackers.TRACKER, and the Environment passes its own. The AndroidTypefaceSource constructor probably accepts any Tracker, since the global one is given to it now; the compiler will settle that.

The Intent needs some care. It stays optional, because a camera client needs none today. Bootstrapping is declared with a non-null Intent, so the comment on the Environment's bootstrap says it needs one. I do not add a check there, because the static bootstrap passes through the same method and at present hands on whatever it is given. A new exception would be a change for existing callers.

A page can also receive a second Intent during its life. withIntent returns a new Environment with the other Intent and the same factory and tracker, so the properties are not loaded again and the original is untouched. That is a better fit than a setter, since a part already made from the first Intent would otherwise sit beside an Environment that says something else.

sConfiguration needs a clear statement. It is read when a factory is created, so an Environment made before it is set never sees the later value. For static camera calls nothing changes, as each of them still creates a factory of its own. I record this on the field and on the new class. newConfiguration is public because the camera client needs it anyway, and a page may want to read settings from the sources its camera follows.

I leave the two booleans named rear and complete. Some callers pass a camera degradation option as rear and an asynchronous camera option as complete, so the names are probably narrower than the meaning. Renaming them is a separate question, and the values go to getCameraPolicySet in the same positions. The comment beside the engine initialization also gains a line, because the new nested class does not run that initializer by itself. Its constructor is private and instances come only from methods of the outer class or from withIntent on an existing instance, so the initializer has run by then.

Tests should pin down the agreement. With a provider that records its keys, both newConfiguration and a camera client from one Environment should consult that provider and leave a different sConfiguration alone. A tracker passed in should be the one used when the camera consumer runs. An Environment from withIntent should describe the new Intent while the first still describes the old one. For the static methods, a null tracker should still mean Trackers.TRACKER, and a camera call should still follow sConfiguration when it is set just before.

@@ -4,9 +4,11 @@
  * with a session description map built from the Intent, device data and device token, then hands
  * both to DefaultSessionBootstrap. The factory layers a caller-given or static StringProvider, or
  * a fallback source, over local asset properties loaded in the background, and binds per-session
- * parameters as variables. newCameraClient reuses the same factory and description to pick a
- * camera policy before it builds the client. Loading the class also runs the engine's no-throw
- * initialization.
+ * parameters as variables. An Environment holds the context, Intent, configuration factory and
+ * tracker of one session, so that its bootstrap, camera clients and composition clients agree on
+ * them. The static bootstrap and newCameraClient methods each make an Environment for a single
+ * use; the camera client takes its camera policy from the configuration found there. Loading the
+ * class also runs the engine's no-throw initialization.
  */
 package com.taobao.taopai.business.session;
 
@@ -73,7 +75,8 @@
 public class Sessions {
     /**
      * Process-wide default provider, used when a caller passes no configuration. It is read each
-     * time a factory is created, so it must be set before that to take effect.
+     * time a factory is created, so it must be set before that to take effect. An Environment
+     * creates its factory when it is made and does not see a provider that is set later.
      */
     public static StringProvider sConfiguration;
 
@@ -95,25 +98,43 @@
     /**
      * Every shorter overload ends here, with null for the missing arguments, and a null tracker
      * becomes Trackers.TRACKER. The configuration factory is created before the description, and
-     * neither is applied here.
+     * neither is applied here. The Environment made here serves this bootstrap only; a caller that
+     * also needs camera or composition clients for the session should use newEnvironment.
      */
     public static SessionBootstrap bootstrap(@NonNull Context context, @NonNull Intent intent, @Nullable final Bundle savedInstanceState, @Nullable StringProvider configuration, @Nullable Tracker tracker) {
+        return newEnvironment(context, intent, configuration, tracker).bootstrap(savedInstanceState);
+    }
+
+    /**
+     * Makes an Environment for the Intent that the activity holds at the time of the call. An
+     * activity that is given another Intent later can go on with Environment.withIntent.
+     */
+    public static Environment newEnvironment(@NonNull Activity activity, @Nullable StringProvider configuration, @Nullable Tracker tracker) {
+        return newEnvironment(activity, activity.getIntent(), configuration, tracker);
+    }
+
+    /**
+     * Settles the inputs that the parts of one session share. A null configuration stands for
+     * sConfiguration, or the fallback source if that is not set either, and a null tracker becomes
+     * Trackers.TRACKER. The Intent may be null if the Environment is not used to bootstrap. The
+     * local asset properties start loading here.
+     */
+    public static Environment newEnvironment(@NonNull Context context, @Nullable Intent intent, @Nullable StringProvider configuration, @Nullable Tracker tracker) {
         if (null == tracker) {
             tracker = Trackers.TRACKER;
         }
 
         TixelFunction<Map<String, Object>, SessionConfiguration> configurationFactory = createConfigurationFactory(context, configuration);
 
-        Map<String, Object> sessionDescription = createSessionDescription(context, intent, tracker);
-
-        return new DefaultSessionBootstrap(context, intent, savedInstanceState, sessionDescription, configurationFactory, tracker);
+        return new Environment(context, intent, configurationFactory, tracker);
     }
 
     /**
      * The primary source is the argument, else sConfiguration, else a new fallback source object.
      * The local asset source is built once here and shared by every configuration the returned
      * function makes. Each apply creates a new XPathResolver over both sources, binds the given
-     * map as variables and wraps the resolver in a SessionConfiguration.
+     * map as variables and wraps the resolver in a SessionConfiguration. An Environment keeps one
+     * such function for all the parts it makes.
      */
     public static TixelFunction<Map<String, Object>, SessionConfiguration> createConfigurationFactory(Context context, @Nullable StringProvider configuration) {
 
@@ -151,13 +172,19 @@
             return properties;
         };
 
-        // load the default properties in the background
+        // load the default properties in the background, once for each factory; an Environment and
+        // those derived from it by withIntent share one factory
         FutureTask<Properties> future = new FutureTask<>(propertySource);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(future);
 
         return new LazyPropertyResolver(future::get);
     }
 
+    /**
+     * Returns a new map on each call, so the parts of a session never share one and may change
+     * theirs. An error while the values are read goes to the tracker, and the map is returned with
+     * what was put into it.
+     */
     @SuppressWarnings("WeakerAccess")
     public static Map<String, Object> createSessionDescription(Context context, @Nullable Intent intent, Tracker tracker) {
         HashMap<String, Object> params = new HashMap<>();
@@ -189,7 +216,8 @@
     }
 
     static {
-        // Runs once when the class loads, before any method here can be called.
+        // Runs once when the class loads, before any method here can be called. An Environment is
+        // only made by methods here, so this has run before one exists.
         EngineModule.initializeNoThrow();
     }
 
@@ -211,25 +239,12 @@
 
     /**
      * The shorter overloads default the listener to null and rear and complete to false. Each call
-     * builds a fresh configuration from sConfiguration, or the fallback source, and a description
-     * made without an Intent, then derives the camera policy value from it together with rear and
-     * complete. The consumer, when the client invokes it, passes the client's active camera
-     * characteristics and the global tracker to CameraReporter; the client gets a Handler on the
-     * main looper.
+     * makes an Environment of its own, with sConfiguration or the fallback source, no Intent and
+     * the global tracker. A page that bootstraps its session with other inputs should take the
+     * client from the Environment of that session, so that both follow the same configuration.
      */
     public static CameraController newCameraClient(Context context, CameraController.StateListener listener, boolean rear, boolean complete) {
-        Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-        Tracker tracker = Trackers.TRACKER;
-        TixelConsumer<CameraController> consumer = (client) -> {
-            CameraReporter.reportCamera(context, tracker, client.getActiveCameraCharacteristicSet());
-        };
-        TixelFunction<Map<String, Object>, SessionConfiguration> configurationFactory = createConfigurationFactory(context, null);
-        Map<String, Object> params = createSessionDescription(context, null, tracker);
-        SessionConfiguration configuration = configurationFactory.apply(params);
-        int ret = CameraUtil.getCameraPolicySet(configuration, rear, complete);
-        CameraController client = new CameraClient(context, mainLooperHandler, ret, consumer);
-        client.setCallback(listener);
-        return client;
+        return newEnvironment(context, null, null, null).newCameraClient(listener, rear, complete);
     }
 
     public static CameraController newCameraClient(Context context, boolean rear) {
@@ -241,7 +256,13 @@
      * CompositionUpdater.
      */
     public static EffectTag newCompositionClient(Context context) {
-        AndroidTypefaceSource typefaceProvider = new AndroidTypefaceSource(context, Trackers.TRACKER);
+        return newCompositionClient(context, Trackers.TRACKER);
+    }
+
+    // Needs no configuration, so the public form above does not make an Environment, which would
+    // load the default properties for nothing.
+    private static EffectTag newCompositionClient(Context context, Tracker tracker) {
+        AndroidTypefaceSource typefaceProvider = new AndroidTypefaceSource(context, tracker);
         return new CompositionUpdater(typefaceProvider);
     }
 
@@ -318,4 +339,78 @@
     public static Project newProject() {
         return new DefaultProject(null);
     }
+
+    /**
+     * The inputs that the parts of one session have in common. They are settled when the
+     * Environment is made and never change, so every part made here resolves its configuration from
+     * the same sources and reports to the same tracker. Each part gets a session description of its
+     * own.
+     */
+    public static final class Environment {
+        private final Context context;
+        @Nullable
+        private final Intent intent;
+        private final TixelFunction<Map<String, Object>, SessionConfiguration> configurationFactory;
+        private final Tracker tracker;
+
+        private Environment(Context context, @Nullable Intent intent, TixelFunction<Map<String, Object>, SessionConfiguration> configurationFactory, Tracker tracker) {
+            this.context = context;
+            this.intent = intent;
+            this.configurationFactory = configurationFactory;
+            this.tracker = tracker;
+        }
+
+        /**
+         * Returns an Environment for another Intent with the same configuration sources and
+         * tracker. This one is left as it is, and the default properties are not loaded again.
+         */
+        public Environment withIntent(@Nullable Intent intent) {
+            return new Environment(context, intent, configurationFactory, tracker);
+        }
+
+        /**
+         * Needs an Environment that was made with an Intent. The configuration factory is handed
+         * over without being applied.
+         */
+        public SessionBootstrap bootstrap(@Nullable Bundle savedInstanceState) {
+            Map<String, Object> sessionDescription = createSessionDescription(context, intent, tracker);
+
+            return new DefaultSessionBootstrap(context, intent, savedInstanceState, sessionDescription, configurationFactory, tracker);
+        }
+
+        /**
+         * Resolves the configuration against a description made at the time of the call.
+         */
+        public SessionConfiguration newConfiguration() {
+            return configurationFactory.apply(createSessionDescription(context, intent, tracker));
+        }
+
+        public CameraController newCameraClient(@Nullable CameraController.StateListener listener) {
+            return newCameraClient(listener, false, false);
+        }
+
+        /**
+         * Derives the camera policy value from a new configuration together with rear and complete.
+         * The consumer, when the client invokes it, passes the client's active camera
+         * characteristics and the tracker to CameraReporter; the client gets a Handler on the main
+         * looper.
+         */
+        public CameraController newCameraClient(@Nullable CameraController.StateListener listener, boolean rear, boolean complete) {
+            Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+            TixelConsumer<CameraController> consumer = (client) -> {
+                CameraReporter.reportCamera(context, tracker, client.getActiveCameraCharacteristicSet());
+            };
+            int policySet = CameraUtil.getCameraPolicySet(newConfiguration(), rear, complete);
+            CameraController client = new CameraClient(context, mainLooperHandler, policySet, consumer);
+            client.setCallback(listener);
+            return client;
+        }
+
+        /**
+         * Each call builds a new typeface source bound to the tracker of this Environment.
+         */
+        public EffectTag newCompositionClient() {
+            return Sessions.newCompositionClient(context, tracker);
+        }
+    }
 }
